Errors and messages shown through the ContentView state are queued like every other call, so each view that attaches later shows them again. A message the user has already read returns whenever the view is recreated, although nothing new has happened.

Let whoever creates the view state choose, separately for errors and for messages, that each one is shown only once. One raised while no view is attached must still wait for the next view, and only the newest of each kind should wait. Without that choice, everything must behave as it does now.

ContentViewState follows one pattern for every call: build a command, let its strategy put it in the queue, stop if no view is attached, call each view, and then report the command as applied. ShowErrorCommand and ShowMessageCommand both name AddToEndSingleStrategy. That strategy removes an older command of the same class and appends the new one, but it takes nothing out when the command is reported as applied. The newest error and the newest message therefore stay in the queue and are replayed to every view that attaches later.

That suits calls that describe what the screen currently looks like. A message is different if the view presents it briefly, because it then reports an event, and replaying it tells the user about the same event again. I do not know how each ContentView presents these calls, so whether the replay is wanted probably depends on the screen. This is why I want an option and not a new fixed behaviour.

The natural place for the option is the constructor, because the person who builds the view state knows the screen. I add two Boolean parameters, showErrorsOnce and showMessagesOnce, both defaulting to false. The provider for the pin presenter creates the object as ContentViewState() with no arguments, and that call still compiles and still selects AddToEndSingleStrategy for both commands. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working.

I keep two flags because errors carry a risk that messages probably do not. Suppose a presenter calls showLoading and then showError(3) while a view is attached. Today the queue holds both commands, and a new view receives the loading call followed by the error. If the error is dropped once it has been shown, the new view receives only the loading call. If showError is also what ends the loading state in that view, the new view would keep showing progress. A screen like that can set showMessagesOnce alone, and the documentation of showErrorsOnce says when to leave it off.

Moxy already ships OneExecutionStateStrategy, which removes a command after it is applied, and using it would save a class. However, its beforeApply only appends. If showMessage(7) and showMessage(9) both arrive while no view is attached, that strategy would queue both, and the next view would show them one after the other. The present queue keeps only 9 in that case, and I do not want the option to change this as a side effect.

So I write a small ShowOnceStrategy that combines the two rules. Its beforeApply removes any queued command of the incoming command's class and appends the incoming one, which is how the default strategy treats these commands. Its afterApply removes the command it is given. The class is nested and not inner, because Moxy creates strategies from their class object and needs a constructor without arguments. An inner class would require an outer instance at that point.

Take showMessage(7) with one view attached, followed by that view being replaced. Under the present lines the command for 7 is still queued after the first view has shown it, so the second view shows 7 as well. With showMessagesOnce set, the first view shows 7, afterApply removes the command, and the second view receives no message. Without the flag, the second view still gets 7.

Now take showMessage(7) and then showMessage(9) while no view is attached. In both modes beforeApply leaves only the command for 9, and the method returns before anything is reported as applied, so 9 waits. The first view to attach shows 9. Moxy also calls afterApply for each command it replays, so with the flag set the command is dropped there and a second view gets nothing. Under the present strategy the second view would show 9 again.

When several views are attached at the moment of the call, all of them should show the message. The pattern calls each view first and reports the command as applied only afterwards, so removal cannot cut the loop short. It is different when a message is queued while detached and several views attach later: only the first of them shows it. I accept this because the option promises that a message is shown once, and the parameter documentation says that views attaching later do not get it again.

A view may also cause another showMessage while it is handling the first one. The second call replaces the first command in the queue, is applied and is then removed. When the first call reaches its own afterApply, its command is already gone, and remove on a list that lacks the element does nothing. Removing by command and not by class also matters if the second command is still waiting, because a late afterApply for the old command then leaves the newer one in place.

The choice of strategy is fixed when the view state is constructed, so I store it in two private properties, errorStrategy and messageStrategy, which the two command classes pass to their superclass. The flags themselves need not be kept. The comment at the top says that every command uses AddToEndSingleStrategy, which is no longer true in all cases, so it has to describe the default and the exception. The comment in showError also needs a sentence about what happens to an error after it has been shown.

A test should attach a recording view, call showMessage(7), detach it and attach a second one. It should expect 7 twice in total by default and once with showMessagesOnce. The same pair of cases is needed for showError, including a check that each flag leaves the other kind of call alone. One more case should call showMessage(7) and showMessage(9) while detached and expect the first view to get only 9 and the next view nothing. That case also pins down the reliance on afterApply during replay.

@@ -2,19 +2,38 @@
  * Records every ContentView call as a Moxy command and forwards it to the views attached now; a
  * view that attaches later gets the command queue replayed. Each of the eight methods follows one
  * pattern: build the command, let its strategy file it in the queue, stop if no view is attached,
- * call each view, then report the command as applied. Every command uses AddToEndSingleStrategy,
- * so the queue keeps at most one command of each class, the newest, placed at the end.
+ * call each view, then report the command as applied. By default every command uses
+ * AddToEndSingleStrategy, so the queue keeps at most one command of each class, the newest, placed
+ * at the end. Errors and messages can be switched to ShowOnceStrategy, which queues them the same
+ * way but drops them once they have been applied.
  */
 package app.client.core.ui.pin
 
 import app.auth.fingerprint.ContentView
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Content
 
-/** Moxy view state for ContentView, written by hand: each call is kept by its strategy and replayed to views that attach later. */
-class ContentViewState : MvpViewState<ContentView>(), ContentView {
+/**
+ * Moxy view state for ContentView, written by hand: each call is kept by its strategy and replayed
+ * to views that attach later.
+ *
+ * @param showErrorsOnce when true, an error that has been shown is not replayed to views that
+ * attach later. Leave it false if the view relies on showError to end its loading state: a queued
+ * showLoading is still replayed, and the error would no longer follow it.
+ * @param showMessagesOnce when true, a message that has been shown is not replayed to views that
+ * attach later.
+ */
+class ContentViewState(
+    showErrorsOnce: Boolean = false,
+    showMessagesOnce: Boolean = false
+) : MvpViewState<ContentView>(), ContentView {
+
+    private val errorStrategy = noticeStrategy(showErrorsOnce)
+    private val messageStrategy = noticeStrategy(showMessagesOnce)
 
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -33,6 +52,9 @@
     override fun showError(messageResId: Int) {
         // Errors and messages are separate command classes, so a queued showError and a queued
         // showMessage both survive and are replayed in the order they were last called.
+        // With showErrorsOnce or showMessagesOnce set, afterApply takes the command of that kind
+        // out of the queue again once the attached views have shown it. A call made without a view
+        // returns before that, so its command waits for the next view.
         val command = ShowErrorCommand(messageResId)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -97,11 +119,11 @@
         override fun apply(mvpView: ContentView) = mvpView.showLoading()
     }
 
-    inner class ShowErrorCommand(val messageResId: Int) : ViewCommand<ContentView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand(val messageResId: Int) : ViewCommand<ContentView>("showError", errorStrategy) {
         override fun apply(mvpView: ContentView) = mvpView.showError(messageResId)
     }
 
-    inner class ShowMessageCommand(val messageResId: Int) : ViewCommand<ContentView>("showMessage", AddToEndSingleStrategy::class.java) {
+    inner class ShowMessageCommand(val messageResId: Int) : ViewCommand<ContentView>("showMessage", messageStrategy) {
         override fun apply(mvpView: ContentView) = mvpView.showMessage(messageResId)
     }
 
@@ -124,4 +146,32 @@
     inner class HideContentCommand() : ViewCommand<ContentView>("hideContent", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ContentView) = mvpView.hideContent()
     }
+
+    /** Picks the strategy class for errors or messages from the matching constructor flag. */
+    private fun noticeStrategy(showOnce: Boolean): Class<out StateStrategy> =
+        if (showOnce) ShowOnceStrategy::class.java else AddToEndSingleStrategy::class.java
+
+    /**
+     * Keeps only the newest command of a class while it waits for a view, and drops it as soon as
+     * it has been applied. Moxy creates strategies from their class, so this one is not inner and
+     * has no constructor arguments.
+     */
+    class ShowOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Removes this command only: a newer one of the same class may already have replaced it.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
